Every standard notice is posted under a fresh random id, so repeated messages pile up in the notification shade. For updates where only the latest value matters, callers have no way to show one notice that is refreshed in place instead of a growing stack. Calls that pass only title and text should keep stacking as they do now. Callers should be able to ask for the newest notice to take the place of the previous one. Refreshing a notice that is still showing should not play the sound again each time.

Today sendStandardNotice always ends by drawing notificationId = (int)(1+Math.random()*(100-1)) and passing it to NotificationManagerCompat.notify. Math.random() gives a value in [0, 1), so the expression spans [1, 100) and the cast yields an id from 1 to 99. Every call therefore tends to add a new entry to the shade, and only an accidental repeat draw replaces an older one. The header comment says this is deliberate, so that earlier notices stay visible, and for the existing calls that is the right default.

What is missing is the opposite mode. Some messages are status updates where only the latest one matters. With random ids the user sees a stack of stale entries and has to clear them by hand. Android already has the tool for this: posting again under the same id updates the notice that is showing. The class just never uses a stable id.

I want to keep the three-argument method exactly as it is, because both existing calls use it and expect stacking. So the three-argument form only delegates to a new four-argument sendStandardNotice that takes a boolean replacePrevious, passing false. That way the channel setup, the PendingIntent, the icon choice and the sound stay in one body and are not copied. I considered a setter on the instance instead. Callers create a fresh StandardNotice for every send, though, so a per-call argument fits how the class is used. A setter would also be state that a reused instance could carry by mistake.

The fixed id needs care. The existing field starts at 0x0001, but that value lies inside the random range 1 to 99. A stacked notice drawing 1 would silently replace the "replace" notice, and the reverse could also happen. I therefore add a private static final REPLACE_NOTIFICATION_ID of 100, one past the largest random id, so the two modes can never collide. The Javadoc on notificationId currently says every send overwrites it with a random id. That becomes false, so I reword it to cover both cases. The header comment at the top makes the same random-id claim and needs the same correction.

Replacing in place brings one side effect. Re-posting a notice that is still showing normally alerts again, and the raw-resource sound set with setSound would play on every refresh below API 26. On 26 and above the channel's default sound would play instead. For a notice that is meant to update quietly, that is noise. NotificationCompat.Builder has setOnlyAlertOnce, which alerts only if the notice is not already showing. I set it only when replacePrevious is true, so stacked notices keep alerting exactly as before. The channel itself is untouched: same CHANNEL_ID, same IMPORTANCE_DEFAULT, no new sound. The channel settings the system has already stored stay valid.

Here is an example. Two calls to sendStandardNotice(activity, "title", "content") with draws r = 0.5 and r = 0.2 post ids 50 and 20 today, (int)50.5 and (int)20.8. Both entries remain, and they still do afterwards, because the three-argument form passes false. Two calls with replacePrevious true both post id 100. The second updates the first, so the shade holds a single entry showing the second text. Because of setOnlyAlertOnce, the second post makes no sound while the first is still showing. If the user has already swiped it away, or tapped it, since setAutoCancel(true) removes it on tap, the next post shows as a new notice and alerts normally.

Edge cases are few. A replace notice and stacked notices can be visible together, since their ids differ. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT, so tapping either kind still opens MachineActivity. The icon branches by API level are unaffected. Only one notice of the replace kind can exist, because the id is a constant. That is the intent, and the Javadoc on the new overload says so.

A test should pin down three things. The three-argument form still produces ids from 1 to 99. The four-argument form with true always posts under 100 and sets the only-alert-once flag on the built notification. With false, the flag is not set. On a Robolectric-style shadow notification manager, two replace posts should leave one active notification and two plain posts should usually leave two.

@@ -1,7 +1,8 @@
 /*
  * Posts a single notification on a default-importance channel, which is registered first on API 26
  * and above; tapping it opens MachineActivity. The small icon is picked by API level, a
- * raw-resource sound is attached, and each post gets a random id so earlier notices stay visible.
+ * raw-resource sound is attached, and each post gets a random id so earlier notices stay visible,
+ * unless the caller asks for the notice to replace the previous one under a fixed id.
  */
 package com.cmcc.btcpredictor.noticestyle;
 
@@ -25,11 +26,26 @@
     private String channel_description = "标准渠道描述";
     private  String CHANNEL_ID = "my_channel_standard";
     /**
-     * Each send overwrites this with a random id before it is used.
+     * Fixed id used when a notice should replace the previous one. It lies outside the 1 to 99
+     * range of the random ids, so a stacked notice never takes its place by chance.
+     */
+    private static final int REPLACE_NOTIFICATION_ID = 100;
+    /**
+     * Each send overwrites this before it is used: with REPLACE_NOTIFICATION_ID when the previous
+     * notice is replaced, otherwise with a random id.
      */
     private int notificationId = 0x0001;
 
     public void sendStandardNotice(Activity activity,String ettitle,String etmsg){
+        sendStandardNotice(activity, ettitle, etmsg, false);
+    }
+
+    /**
+     * Posts a notice like the three-argument form. When replacePrevious is true the notice takes
+     * the place of the last notice sent this way instead of adding another one, and an update of
+     * a notice that is still showing does not play the sound again.
+     */
+    public void sendStandardNotice(Activity activity,String ettitle,String etmsg,boolean replacePrevious){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             //创建一个具有有效 ID 和频道名称的 NotificationChannel 对象
             String channelName = channel_name;
@@ -60,6 +76,11 @@
                         .setContentIntent(notifyPendingIntent)
                         .setAutoCancel(true);
 
+        if (replacePrevious) {
+            // Only alert when the notice is not already showing, so refreshing it stays quiet.
+            mBuilder.setOnlyAlertOnce(true);
+        }
+
         // Same per-API icon choice as ChatNotice: only API 21 to 23 also gets a large icon.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             //手机系统兼容处理:安卓低于5.0
@@ -80,9 +101,14 @@
         // instead, and this channel sets none, so it keeps the default sound.
         mBuilder.setSound(soundUri);
 
-        // Random id from 1 to 99, e.g. r = 0.5 gives (int)50.5 = 50; a repeat draw replaces the
-        // earlier notice.
-        notificationId = (int)(1+Math.random()*(100-1));
+        if (replacePrevious) {
+            // The fixed id makes the system update the notice already shown under it.
+            notificationId = REPLACE_NOTIFICATION_ID;
+        } else {
+            // Random id from 1 to 99, e.g. r = 0.5 gives (int)50.5 = 50; a repeat draw replaces the
+            // earlier notice.
+            notificationId = (int)(1+Math.random()*(100-1));
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.notify(notificationId, mBuilder.build());
     }
